Uploading an identity image does no checking of what the caller passes. An empty or missing path, a directory, or an empty file is still sent to the server. A blank image type still starts an upload even though the returned reference has no usable key to be stored under. Each case costs a pointless network round trip and may leave bad preference entries. Uploads should only be attempted when the image type is non-blank and the path names an existing, readable, non-empty regular file. Otherwise nothing should be sent and nothing stored.

Today `uploadImage` wraps whatever `imgPath` it receives in a `File` and puts it into a single-element list. It hands that list to `filesToMultipartBodyParts` and fires `mDataManager.uploadImage` without asking whether the file exists or whether `imgType` means anything. On a "00" result it writes field "57" into preferences under `imgType`. The method trusts its inputs on both ends.

That trust fails in a few concrete ways. An empty `imgPath` becomes `new File("")`, which is not a file at all. A path the user picked and then deleted, a directory, or a zero-length capture are all still turned into a multipart part. What the helper does with such a file probably ranges from sending an empty part to throwing while reading it. In every case the server receives nothing usable. On the other end, a null or blank `imgType` still triggers the upload. On success `getMImplPreferencesHelper().putString(imgType, imageValue)` then runs with a key nobody will ever read back under the intended name. It probably fails outright for null, depending on how the preferences helper treats keys. Either way the upload was wasted.

Take `imgPath = ""` and `imgType = "front"`. The present lines send a request carrying an unusable part. The new lines return before any request is built, and nothing under "front" changes. Take `imgPath = "/sdcard/a.jpg"` pointing at a real 200 KB image and `imgType = "   "`. The present lines upload it and then store the reference under a whitespace key. The new lines skip the upload entirely. With a valid type like "front" and that same readable, non-empty file, both versions behave identically.

I put the checks at the top of `uploadImage`, before the list is built. The type check comes first because it is the cheapest and needs no file system access. A blank path is rejected next, and only then is the `File` created and inspected. I reuse that same `File` instance in the list instead of constructing a second one. The file test asks for `isFile()`, `canRead()` and `length() > 0`. `isFile()` alone would accept an unreadable or empty file, and `exists()` would accept a directory.

I considered rejecting inside the `onNext` handler instead, by skipping the `putString` when the type is blank. That still spends the upload and does nothing about bad files, so it only covers half the problem. I also considered reporting the rejection to the view. The only view calls this presenter already makes are the loading dialog pair and `verifiedSuccess`, none of which fits a failed upload. Uploads also never open the loading dialog, so there is nothing to close. The honest behaviour within this class is to send nothing, which matches how the success handler already treats a missing reference: it quietly keeps whatever was stored before.

The two checks live in small private static helpers, `isBlank` and `isUploadableImage`, placed after the setter. They depend on no instance state. Keeping them out of `uploadImage` leaves its body readable. Both are private, so no other class gains a dependency on them. The factory constructs the presenter exactly as before, and the public signature of `uploadImage` is unchanged. Callers that pass a real image and a real type see no difference.

The file header and the `uploadImage` javadoc both describe the method as simply sending one image. I amend both to say that nothing is sent for a blank type or an unusable file. A reader of the contract should learn that a silent no-op is expected there and not a bug. The existing comment about null or empty references in the handler stays accurate, since that path is untouched. `verified` is not affected.

A test should pin the rejection cases: null, empty and whitespace `imgType`, and empty, missing, directory and zero-byte `imgPath`. For each one it should verify that `mDataManager.uploadImage` is never called and the preferences helper is never written. A positive case with a temporary non-empty file and type "front" should show the request is made and that a "00" response with a non-empty "57" is stored under "front". An unreadable file is harder to arrange portably, so I would cover it where the test environment allows changing permissions.

@@ -1,6 +1,7 @@
 /*
  * Drives identity verification: verified submits the verification fields and uploadImage sends one
- * image file, both through the RetrofitHelper held as mDataManager. Requests run on RxUtil's
+ * image file, both through the RetrofitHelper held as mDataManager. uploadImage sends nothing when
+ * the image type is blank or the path is not a readable, non-empty file. Requests run on RxUtil's
  * schedulers and are bound to the presenter's lifecycle. Each handler acts only when the
  * response's result code signals success. A successful upload stores the returned image reference
  * in preferences under the caller's image type, and a successful verification tells the view and
@@ -71,11 +72,21 @@
     /**
      * imgPath is wrapped in a single-element list because filesToMultipartBodyParts is given a
      * list of files; the body map is sent alongside it as the other request fields.
+     * Nothing is sent when imgType is blank, since the returned reference could not be stored
+     * under it, or when imgPath does not name a readable, non-empty regular file.
      */
     @Override
     public void uploadImage(HashMap<String, String> body, final String imgPath, final String imgType) {
+        // The returned reference is kept under imgType, so a blank key makes the upload useless.
+        if (isBlank(imgType) || isBlank(imgPath)) {
+            return;
+        }
+        File imageFile = new File(imgPath);
+        if (!isUploadableImage(imageFile)) {
+            return;
+        }
         List<File> mFile=new ArrayList<>();
-        mFile.add(new File(imgPath));
+        mFile.add(imageFile);
         ((FlowableSubscribeProxy) mDataManager.uploadImage(body,KSystemUtilKt.filesToMultipartBodyParts(mFile)).compose(RxUtil.INSTANCE.<HashMap<String,String>>rxSchedulerHelper())
                 .as((AutoDisposeConverter) bindLifecycle())).subscribeWith((DisposableSubscriber) new CommonSubscriber<Map<String, String>>(getMView()) {
 
@@ -112,4 +123,19 @@
         Intrinsics.checkParameterIsNotNull(mImplPreferencesHelper, "<set-?>");
         this.mImplPreferencesHelper = mImplPreferencesHelper;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Only an existing, readable regular file with some content is worth uploading; a missing
+     * path, a directory or a zero-length file would only produce an unusable multipart part.
+     */
+    private static boolean isUploadableImage(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
